When a timing check in the main search test fails, such as the expected reveal by tick 26, the second reveal before tick 80, or the box staying shut, the report shows only "expected 1 but was 0" or a bare false. Nothing says which payloads did arrive for the box in that window. The failure report should list what was sent about the box, so an off-by-one tick or a misnamed payload can be read straight from it.

The first test drives a search tick by tick. It slices the payload output with `sentDuring` and `ticks`, then asserts on `count` and `any` over those slices. Only the `search_started` and `open_loot_container` checks pass `sent.toString()` as their message. The reveal counts after `ticks(26)` and `ticks(53)`, and the "still closed" checks, pass no message, or only fixed text like "nothing is shown at the start". These are the assertions most likely to break when reveal timing shifts by a tick or two. When one does, JUnit prints only the two numbers, and the window's contents are lost, because `sent` is reassigned right after.

I want one helper next to `count` and `any` that renders the lines about one box for a failure message. It keeps only the lines containing the position text, the same test `count` uses, but it does not filter on payload type. If a reveal arrives as some other id, or a `search_cancelled` turns up unexpectedly, it still shows. When no line matches, the helper says so and gives how many lines the window held in total. An empty message would be ambiguous: it could mean a silent window, or a window where every payload was about another box.

I could pass `sent.toString()` everywhere, as the existing messages do. A window of 53 server ticks may carry payloads for other players and boxes, though, and one long bracketed list is hard to scan. Filtering by position and printing one line each keeps the report short. I leave the existing `sent.toString()` messages alone, since they already show the whole window. Where a fixed message exists, such as "nothing is shown at the start", I keep its text and append the helper's output, so no current wording disappears. I also cannot use a lambda message supplier, because `sent` is reassigned and so not effectively final. A plain string argument is simpler here anyway.

Take a case where the first reveal lands at tick 27 instead of 26. Today the check after `ticks(26)` fails with "expected: <1> but was: <0>". With the change, the report reads "one reveal by tick 26; no payload about BlockPos{x=…, y=64, z=50000} among N lines", where x and N are whatever that run produced. That tells me the window had no line about the box at all. Now take a case where the box opens a tick early, during the 53-tick window. The "still closed before tick 80" message would list the reveal line and the `open_loot_container` line, each on its own line under a count of how many there were.

No check changes. Every expected value and condition stays as it is, and only the message arguments grow. `count` returns a long and the literal is an int, so the call resolves to the `assertEquals(long, long, String)` overload, just as the message-less call resolved to the long pair. The helper uses `Stream.toList`, which the Java level a current mod build uses provides, and it needs no new import. The other tests could adopt the helper later, but this change stays with the one search timeline where the bare counts are least informative.

@@ -119,6 +119,18 @@
                 .count();
     }
 
+    /**
+     * The lines about the box at {@code pos}, one per line, for failure messages. When none match it
+     * says so and gives how many lines there were, so an empty window is told apart from one about
+     * other boxes only.
+     */
+    private static String about(List<String> lines, BlockPos pos) {
+        List<String> mine = lines.stream().filter(l -> l.contains(pos.toString())).toList();
+        return mine.isEmpty()
+                ? "no payload about " + pos + " among " + lines.size() + " lines"
+                : mine.size() + " payloads about " + pos + ":\n" + String.join("\n", mine);
+    }
+
     private static boolean any(List<String> lines, String type, BlockPos pos) {
         return count(lines, type, pos) > 0;
     }
@@ -150,18 +162,19 @@
         // Opening starts the search but reveals nothing and does not open the box yet.
         List<String> sent = sentDuring(() -> TestHost.sendAs(player, new OpenLootContainerBlockPacket(pos)));
         assertTrue(any(sent, "search_started", pos), sent.toString());
-        assertFalse(any(sent, "search_slot_reveal", pos), "nothing is shown at the start");
-        assertFalse(any(sent, "open_loot_container", pos));
+        assertFalse(any(sent, "search_slot_reveal", pos), "nothing is shown at the start; " + about(sent, pos));
+        assertFalse(any(sent, "open_loot_container", pos), "the box is not open yet; " + about(sent, pos));
 
         // 40 ticks per item: the two items show at ticks 26 and 52, the box opens at 80.
         sent = ticks(26);
         // By tick 26, exactly one of the two items has shown.
-        assertEquals(1, count(sent, "search_slot_reveal", pos));
+        assertEquals(1, count(sent, "search_slot_reveal", pos), "one reveal by tick 26; " + about(sent, pos));
         assertEquals(SkillXpRules.ATTENTION_PER_ITEM_REVEALED, xp(player, Skill.ATTENTION), "a reveal trains Attention");
         // Ticks 27 to 79: the second item shows but the box stays closed.
         sent = ticks(53);
-        assertEquals(1, count(sent, "search_slot_reveal", pos));
-        assertFalse(any(sent, "open_loot_container", pos));
+        assertEquals(1, count(sent, "search_slot_reveal", pos),
+                "the second reveal before tick 80; " + about(sent, pos));
+        assertFalse(any(sent, "open_loot_container", pos), "still closed before tick 80; " + about(sent, pos));
         // Tick 80 opens the box.
         sent = ticks(1);
         assertTrue(any(sent, "open_loot_container", pos), sent.toString());
